A plug-in class that matches the requested type but cannot be brought to life, for example because its constructor throws or a class it needs is missing, simply does not turn up in the result of createPluginInstance. The cause is thrown away, so whoever installs a jar cannot tell a broken plug-in from one that was never there. After asking for the plug-ins of a type, callers should be able to find out which classes were left out through a failure, and why. The plug-ins returned today, their order and the exceptions thrown must stay as they are.

createInstance has two very different reasons to return null, and today it treats them alike. One is that the class is simply no plug-in: it is not public, it is abstract or an interface, or it is not of the requested type. The other is that something went wrong, and there the catch clauses for Exception and LinkageError return null and drop the object that says what happened. createPluginInstance only checks whether the instance is null, so from its side both cases look the same.

For a loader this is an awkward gap. A jar normally holds many classes that are not plug-ins, so being silent about those is right. A public concrete class of the requested type that throws in its constructor is another matter: somebody wrote it to be found. I know that callers add their paths and then take the array from createPluginInstance as their list of plug-ins, so a broken one just makes that list shorter, with nothing to go on.

Take a public class sample.BrokenTicket that implements TicketProcess and whose constructor throws an IllegalStateException with the text "no config". Under the present lines newInstance wraps this in an InvocationTargetException, the Exception clause swallows it, and a jar with only that class gives an array of length 0. With the new lines the array still has length 0, but getPluginFailures("TicketProcess") returns a map with the one key sample.BrokenTicket, and its value is the IllegalStateException itself.

A second case is a public class of that type whose only constructor takes a String. getConstructor throws NoSuchMethodException, and today this also ends as a bare null. The present comment calls such a class not a plug-in, and it may indeed be a helper that is never meant to be created here. It may just as well be a plug-in whose author forgot the constructor. I report it, because the exception type lets the caller tell the two situations apart from a throwing constructor and ignore it if it likes.

Throwing from createPluginInstance would be the blunt solution, but one bad jar would then take away all the good plug-ins, and callers that live with a shorter list today would start to fail. Putting the failures into the returned array is no better, since its elements are expected to be plug-ins. So the result stays as it is, and the failures are kept beside it for whoever asks.

The simplest store would be one map for the latest call. I do not want that, because one loader instance is handed out through a holder and so is probably used for more than one type. A call for another type between creating the plug-ins and asking about failures would wipe the answer. Keeping one map per interfaceName avoids this. Each createPluginInstance call puts a fresh map in place for its own name, so old failures do not linger once a plug-in starts to work.

The key is the name exactly as it was passed. The simple name and the fully qualified name of the same type therefore have separate entries, and the comment on getPluginFailures says that the argument is the name given to createPluginInstance. A name that was never asked for gives an empty map rather than null, so a caller can iterate without a check. The method returns a copy, so a caller that changes the map or keeps it does not disturb the loader, and a later call does not alter it behind the caller's back. It is synchronized like createPluginInstance.

Classes that fail in Class.forName need a decision, because at that point their type is unknown. If a plug-in's superclass is missing, loading ends in a NoClassDefFoundError and nothing can say whether the class was of the requested type. Leaving these out would hide one of the most likely faults, a missing library, so they are recorded whatever they are. The price is some noise: a module-info.class entry in a jar is no loadable class and is listed too. I accept that and state it in the comment, rather than guess from names.

InvocationTargetException gets its own clause ahead of Exception, so that the recorded value is what the constructor threw and not the reflection wrapper, whose own message is usually empty. Apart from that exception, the other two clauses keep catching precisely what they catch now. An error that escapes them today, such as an OutOfMemoryError during loading, still escapes; one thrown inside a constructor arrives wrapped, as before, and is now recorded.

The same class name can occur in two jars. Both entries resolve through the same loader, so the second attempt hits the same class again. For a failing static initializer the first attempt gives an ExceptionInInitializerError with the real cause, while the next gives a NoClassDefFoundError that says much less. So only the first failure of a name is kept within one call. A whole second call for the type starts with a fresh map and can then show the weaker error, which is one more reason to read the failures right after the call. A LinkedHashMap keeps them in the order in which the jars are walked.

When a jar cannot be read, createPluginInstance still throws its IOException. The map is put in place before any jar is opened, so it then holds the failures met up to that point and nothing from an earlier call. Keeping the Throwable objects also keeps references to plug-in classes alive, but only for the names asked for and only until the next call for that name, which seems a fair cost.

A test should build a small jar with a working plug-in, one whose constructor throws and one without a constructor free of arguments. It should check that only the working one is returned, that the map has the other two names, and that the first value is the thrown exception and not a wrapper. Further cases are an abstract class of the type and a public class of another type, neither of which may be listed, an unknown name giving an empty map, and failures for one type surviving a call for another. An empty plug-in folder should still give an array of length 0, and no failures.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -22,6 +25,9 @@
 	private final List mJarFiles = new ArrayList();
 
 	private URLClassLoader mClassLoader = null;
+
+	/** Interface name to a map of class name to Throwable, from the last call for that name. */
+	private final Map mFailures = new LinkedHashMap();
 
 	public synchronized void addPluginPath(String path) {
 		File file = new File(path);
@@ -41,10 +47,13 @@
 	/**
 	 * @param interfaceName the simple or fully qualified name of the type the plug-ins implement
 	 *        or extend
-	 * @return one instance of each plug-in class, in jar order
+	 * @return one instance of each plug-in class, in jar order; classes that failed are left out
+	 *         and can be asked for with getPluginFailures
 	 * @throws IOException when a jar cannot be read
 	 */
 	public synchronized Object[] createPluginInstance(String interfaceName) throws IOException {
+		Map failures = new LinkedHashMap();
+		mFailures.put(interfaceName, failures);
 		ClassLoader loader = getClassLoader();
 		List instances = new ArrayList();
 		for (int i = 0; i < mJarFiles.size(); i++) {
@@ -56,7 +65,8 @@
 						continue;
 					}
 					Object instance = createInstance(loader,
-							name.substring(0, name.length() - 6).replace('/', '.'), interfaceName);
+							name.substring(0, name.length() - 6).replace('/', '.'), interfaceName,
+							failures);
 					if (instance != null) {
 						instances.add(instance);
 					}
@@ -66,6 +76,25 @@
 			}
 		}
 		return instances.toArray();
+	}
+
+	/**
+	 * Tells which classes the last createPluginInstance call for a type left out because of a
+	 * failure. These are the public concrete classes of that type that could not be instantiated,
+	 * and all classes that could not be loaded, since their type cannot be told. When that call
+	 * ended with an IOException, only the failures up to that point are known.
+	 *
+	 * @param interfaceName the name as it was passed to createPluginInstance
+	 * @return a new map in jar order from the fully qualified class name to the Throwable that
+	 *         stopped the class; empty when nothing failed or the name was never asked for
+	 */
+	public synchronized Map getPluginFailures(String interfaceName) {
+		Map result = new LinkedHashMap();
+		Map failures = (Map) mFailures.get(interfaceName);
+		if (failures != null) {
+			result.putAll(failures);
+		}
+		return result;
 	}
 
 	private ClassLoader getClassLoader() throws IOException {
@@ -80,10 +109,13 @@
 	}
 
 	/**
-	 * A class that cannot be loaded, is not public and concrete, or has no public constructor
-	 * without arguments is not a plug-in and gives null.
+	 * A class that is not public and concrete, or not of the named type, is not a plug-in and
+	 * gives null. A class that cannot be loaded, has no public constructor without arguments or
+	 * fails in that constructor gives null too, and its cause is put into failures.
 	 */
-	private Object createInstance(ClassLoader loader, String className, String interfaceName) {
+	private Object createInstance(ClassLoader loader, String className, String interfaceName,
+			Map failures) {
+		Throwable failure;
 		try {
 			Class cls = Class.forName(className, false, loader);
 			int mod = cls.getModifiers();
@@ -93,11 +125,19 @@
 			}
 			Constructor constructor = cls.getConstructor(new Class[0]);
 			return constructor.newInstance(new Object[0]);
+		} catch (InvocationTargetException e) {
+			// what the constructor threw says more than the wrapper
+			failure = e.getTargetException();
 		} catch (Exception e) {
-			return null;
+			failure = e;
 		} catch (LinkageError e) {
-			return null;
+			failure = e;
 		}
+		// the same class in a second jar fails again, often with a less useful error
+		if (!failures.containsKey(className)) {
+			failures.put(className, failure);
+		}
+		return null;
 	}
 
 	private boolean isKindOf(Class cls, String typeName) {
